The bookmark-merge progress listeners stay attached to the merge node, so every write to that node calls them again, not only writes that change the progress. Today each callback repeats the toast and the progress broadcast even when the progress has not moved. Worse, every callback that still reads 100 inserts the highlight again and reopens the player dialog. Each player mode should act on a progress value only when it differs from the one it last handled. Completion (the final broadcast, the highlight insert and the dialog) should happen at most once per listener.

The three bookmark-progress modes (2, 3 and the default branch) all work the same way. They deserialize the snapshot into a BookmarkMerge and check that its id equals the tracked Integer in `item`. Then they act on `getProgress()`. Below 100 they show a "Please wait" toast and send a `video_download_progress_receiver` broadcast. At exactly 100 they send a final broadcast, launch a highlight insert on `Dispatchers.getIO()`, and, if the fragment has a helper, call `showVideoPlayerDialog`. None of this depends on what happened in earlier callbacks. The handler has no memory at all: its only fields are the final `mode`, `target`, `extra` and `item`.

That is a problem because of how these handlers are registered. In the player fragments and the merge result receivers they go through `addValueEventListener`, not a single-value read. A value listener fires on every change anywhere under the node. A merge record carries more than progress: the handler itself reads `getFile_name()` and `getAudio_mix_url()`, and those are probably filled in around the time processing finishes. Any such write after progress reaches 100 delivers another snapshot that still says 100. Each one starts a new coroutine scope that inserts the same highlight again and opens the player dialog again on top of the previous one. Below 100, a write that does not touch progress repeats the same toast and the same broadcast.

Take a sequence of snapshots for the tracked id with progress 40, 40, 100, 100, where the second 40 and the second 100 come from writes to other fields. Today that gives two "Please wait ,40% processing completed" toasts, two broadcasts carrying 40.0f, two broadcasts carrying 100.0f, two highlight inserts and two dialogs. With the change it gives one toast for 40, one broadcast of 40.0f, one broadcast of 100.0f, one insert and one dialog.

The handler needs a little mutable state of its own. Each registration builds a fresh instance, so per-instance state tracks exactly one bookmark id on one node. Three private, non-final fields are enough. The first is the progress value last acted on. The second records whether any progress has been handled yet. The third records whether completion has already run. I keep the "has handled" flag separate from the stored value on purpose. A null progress is a legitimate value: the code treats it as 0 for the comparisons but still broadcasts a null extra. A stored null therefore cannot double as "nothing handled yet". Without the flag, a first snapshot with a null progress would wrongly count as a repeat and be swallowed.

Two small private methods carry the logic so the three branches do not each grow the same bookkeeping. `claimProgress` returns false when a value has been handled before and the new one equals it under `Intrinsics.areEqual`, the same comparison the file already uses for ids. Otherwise it records the value and returns true. `claimCompletion` returns true only on its first call. Both are private, so nothing outside changes shape. The constructors keep their signatures, and all the existing `new ExposureGameClickHandler(...)` calls compile and behave as before apart from the deduplication.

In each player branch the progress check goes right after the id match, where `progress` is first read. If `claimProgress` refuses the value, the branch returns. Nothing after that point in the branch does anything but the toast, the broadcasts and the completion work, so returning early is equivalent to skipping all three. The Log.d line before the id check, and in mode 3 the Log.e line too, still run on every callback. That is useful when diagnosing, because the log still shows that a duplicate arrived.

The completion condition becomes `== 100 && claimCompletion()`. The order matters: `claimCompletion` is only evaluated once the progress really is 100, so values below 100 never use up the single completion. With only the progress check, 100 followed by 100 would already be safe, because the second 100 equals the first. The separate completion flag covers a different sequence: 100, then a lower value, then 100 again. I do not want a node that flickers to insert the highlight twice for one tracked id. In that sequence the second 100 passes `claimProgress` because it differs from the value before it, and `claimCompletion` stops it. That second 100 therefore sends no broadcast either, since the final broadcast sits inside the completion block. I think that is right: receivers already got 100.0f once.

I considered deduplicating only the completion and leaving the toasts alone. But repeated identical toasts come from the same cause and are just as visible to the user, so both belong to one change. I also considered removing the listener once completion happens. The handler holds no reference to the DatabaseReference it was added to, though, and detaching belongs to whoever registered it. Tracking state inside the handler keeps the fix in one place and needs nothing from the callers.

Mode 0 and mode 1 do not touch the new fields. Mode 1 is registered as a single-value listener anyway. Mode 0 updates maps keyed by camera id, and repeating those writes does no harm. `onCancelled` is unaffected.

Threading is not a concern for the plain fields. Firebase delivers `onDataChange` on the main thread, and only the insert moves to the IO dispatcher, inside the launched coroutine, which never reads these fields. So no synchronization or volatile is needed.

Several comments need to follow the new behaviour. The class header says the player modes broadcast the progress and act at 100; it should say each new value is broadcast once and completion happens the first time 100 arrives. Mode 2's "Only exactly 100 completes" comment gains "and only once per listener". Its "Each completion starts a new scope" becomes a statement about the single completion. The default branch's comment about what happens at exactly 100 gets the same qualification. The remaining comments stay true. A null progress still counts as 0 on its first appearance, still shows a toast and still broadcasts a null extra. A value above 100 still does nothing.

There are some edge cases. A merge for a different id never reaches `claimProgress`, because the id check comes first, so it cannot disturb the stored value. A first snapshot with no data deserializes to null and likewise records nothing. Going from null to 0 counts as a change under `areEqual`, so the 0 is reported even though both compare as 0 for the threshold. That matches the current behaviour on a change of value. A tracked id of null never matches, so its handler stays inert as before.

A test should drive one handler instance with snapshots for the tracked id carrying progress 40, 40, 100, 100. It should assert one toast and broadcast for 40, one broadcast for 100, one insert launch and one dialog call. A second case should feed 100, 60, 100 and check that the second 100 produces neither an insert nor a broadcast, while 60 still shows its toast and broadcast. A third should check that a snapshot for another id between two 40s does not let the second 40 through.

@@ -4,10 +4,11 @@
  * on every callback. Mode 0 reads a facility camera's zoom data into NearbyCameraAdapter maps
  * keyed by the camera's unique id. Mode 1 copies a device status into a GameToDeviceModel and
  * drops that device from a BookmarkerFragment selection. Modes 2, 3 and any other value follow a
- * bookmark merge's progress for a video player fragment: they broadcast the progress and, at 100,
- * insert a highlight on the IO dispatcher and open the player dialog. The objects given to the
- * constructor must match what the mode casts them to, or a ClassCastException is thrown when data
- * arrives.
+ * bookmark merge's progress for a video player fragment: they broadcast each new progress value
+ * once and, the first time it reaches 100, insert a highlight on the IO dispatcher and open the
+ * player dialog. Callbacks that repeat the progress last handled are ignored. The objects given to
+ * the constructor must match what the mode casts them to, or a ClassCastException is thrown when
+ * data arrives.
  */
 package app.ui4;
 
@@ -55,6 +56,16 @@
     public final Object target;
     public final Object extra;
     public final Object item;
+
+    /**
+     * Whether a bookmark-progress mode has acted on any progress yet. Kept apart from
+     * lastHandledProgress because a null progress is a value that can be handled too.
+     */
+    private boolean progressHandled;
+    /** The progress of the last merge update for the tracked id that was acted on. */
+    private Integer lastHandledProgress;
+    /** Set the first time the tracked merge completes, so completion runs once per listener. */
+    private boolean completionHandled;
 
     /**
      * Used by the bookmark-progress modes: the fragment goes to target, the context to extra, and
@@ -234,6 +245,12 @@
                 // matches.
                 if (bookmarkMerge != null && num != null && Intrinsics.areEqual(num, bookmarkMerge.getId())) {
                     Integer progress = bookmarkMerge.getProgress();
+                    // The listener stays attached, so any write to the merge node calls back
+                    // again. A progress equal to the one last handled is ignored: no toast, no
+                    // broadcast and no second completion.
+                    if (!claimProgress(progress)) {
+                        return;
+                    }
                     // A null progress counts as 0 here, so it shows a toast and sends a broadcast
                     // whose progress extra is null. Example: progress 40 shows "Please wait ,40%
                     // processing completed" and broadcasts 40.0f.
@@ -246,16 +263,18 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     }
                     Integer progress2 = bookmarkMerge.getProgress();
-                    // Only exactly 100 completes. A value above 100 shows no toast, sends no
-                    // broadcast and inserts nothing.
-                    if ((progress2 != null ? progress2.intValue() : 0) == 100) {
+                    // Only exactly 100 completes, and only once per listener: a merge that drops
+                    // below 100 and reaches it again gets no second broadcast, highlight or
+                    // dialog. A value above 100 shows no toast, sends no broadcast and inserts
+                    // nothing.
+                    if ((progress2 != null ? progress2.intValue() : 0) == 100 && claimCompletion()) {
                         Intent intent2 = new Intent("video_download_progress_receiver");
                         Integer progress3 = bookmarkMerge.getProgress();
                         intent2.putExtra("progress", progress3 != null ? Float.valueOf(progress3.intValue()) : null);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
-                        // Each completion starts a new scope on the IO dispatcher so the highlight
-                        // insert runs off the main thread. The dialog below is shown without
-                        // waiting for that insert.
+                        // The single completion starts its own scope on the IO dispatcher so the
+                        // highlight insert runs off the main thread. The dialog below is shown
+                        // without waiting for that insert.
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BookmarkHighlightInserterKt.insertBookmarkHighlight(context, bookmarkMerge, continuation));
                         // The dialog opens only when the fragment has a helper. requireActivity
                         // throws IllegalStateException if the fragment is no longer attached when
@@ -284,6 +303,10 @@
                 Integer num2 = (Integer) this.item;
                 if (bookmarkMerge2 != null && num2 != null && Intrinsics.areEqual(num2, bookmarkMerge2.getId())) {
                     Integer progress = bookmarkMerge2.getProgress();
+                    // Repeated progress values are ignored here as in mode 2.
+                    if (!claimProgress(progress)) {
+                        return;
+                    }
                     if ((progress != null ? progress.intValue() : 0) < 100) {
                         AppUtilKt.showToastAsync(context2, "Please wait ," + bookmarkMerge2.getProgress() + "% processing completed", false);
                         Intent intent3 = new Intent("video_download_progress_receiver");
@@ -292,7 +315,8 @@
                         LocalBroadcastManager.getInstance(context2).sendBroadcast(intent3);
                     }
                     Integer progress2 = bookmarkMerge2.getProgress();
-                    if ((progress2 != null ? progress2.intValue() : 0) == 100) {
+                    // Completes at most once per listener, as in mode 2.
+                    if ((progress2 != null ? progress2.intValue() : 0) == 100 && claimCompletion()) {
                         Intent intent4 = new Intent("video_download_progress_receiver");
                         Integer progress3 = bookmarkMerge2.getProgress();
                         intent4.putExtra("progress", progress3 != null ? Float.valueOf(progress3.intValue()) : null);
@@ -323,6 +347,10 @@
                 // when the tracked id is non-null and equal.
                 if (bookmarkMerge3 != null && num3 != null && Intrinsics.areEqual(num3, bookmarkMerge3.getId())) {
                     Integer progress = bookmarkMerge3.getProgress();
+                    // A callback that repeats the progress last handled does nothing further.
+                    if (!claimProgress(progress)) {
+                        return;
+                    }
                     if ((progress != null ? progress.intValue() : 0) < 100) {
                         AppUtilKt.showToastAsync(context3, "Please wait ," + bookmarkMerge3.getProgress() + "% processing completed", false);
                         Intent intent5 = new Intent("video_download_progress_receiver");
@@ -331,10 +359,11 @@
                         LocalBroadcastManager.getInstance(context3).sendBroadcast(intent5);
                     }
                     Integer progress2 = bookmarkMerge3.getProgress();
-                    // At exactly 100 it sends the final broadcast, starts the insert on the IO
-                    // dispatcher and opens the player dialog through the fragment's stats renderer
-                    // when one is present.
-                    if ((progress2 != null ? progress2.intValue() : 0) == 100) {
+                    // The first time progress is exactly 100 it sends the final broadcast, starts
+                    // the insert on the IO dispatcher and opens the player dialog through the
+                    // fragment's stats renderer when one is present. Later callbacks at 100 do
+                    // none of this again.
+                    if ((progress2 != null ? progress2.intValue() : 0) == 100 && claimCompletion()) {
                         Intent intent6 = new Intent("video_download_progress_receiver");
                         Integer progress3 = bookmarkMerge3.getProgress();
                         intent6.putExtra("progress", progress3 != null ? Float.valueOf(progress3.intValue()) : null);
@@ -352,4 +381,30 @@
             }
         }
     }
+
+    /**
+     * Records the progress of a tracked merge update and reports whether it should be acted on.
+     * A value equal to the one handled last returns false, so a write to another field of the
+     * merge node does not repeat the toast and the broadcast.
+     */
+    private boolean claimProgress(Integer progress) {
+        if (this.progressHandled && Intrinsics.areEqual(this.lastHandledProgress, progress)) {
+            return false;
+        }
+        this.progressHandled = true;
+        this.lastHandledProgress = progress;
+        return true;
+    }
+
+    /**
+     * Returns true only on the first call, so the final broadcast, the highlight insert and the
+     * player dialog happen at most once for the merge this listener tracks.
+     */
+    private boolean claimCompletion() {
+        if (this.completionHandled) {
+            return false;
+        }
+        this.completionHandled = true;
+        return true;
+    }
 }
